Every launcher starts the VR viewing page with SINGLE_TOP. When a detail screen launches it again while it is already on top, the running instance is reused. It keeps showing the old page and keeps using the old house record and house type for chats, consulting requests and statistics.

A repeat launch should show the new page and act on the new house. Any pending login, IM login or consulting reply that began for the replaced page must not open a chat or screen for it. Those replies should still record their statistics under the house type they were sent for.

Today all launch data is read once, in onCreate through onIntent, which takes getIntent(). The static launchers set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and the startActivity comment already admits that a launch while the activity is on top reuses it and onIntent does not run. Nothing overrides onNewIntent, so the new intent is dropped. vrUrl, houseType and map keep their old values. Every card builder and qiangdanMap calls getIntent().getParcelableExtra("houseInfo"), and getIntent() still returns the first intent, so they keep using the first house record. The ESF, ZF and XF detail screens all launch through these methods, so a second detail screen can reach this path.

Take an example. The activity is started with startActivityESF: houseType 2, an ESF record with comId 12 and houseId 345. It is then relaunched on top with startActivityZF for another house. Now the ESF page stays loaded. A consulting request from the page sends type "2", lpId "12" and fhId "345". Its statistics carry "二手房". The ZF house never appears. After the change, onNewIntent reads the new extras, reloads the WebView with the ZF URL, and qiangdanMap sends type "1" with the ZF ids.

Supporting onNewIntent alone is not enough, because several flows outlive one launch. startConsulting stores its card in the msgEntity field, and the async reply reads it later. The field's own comment says a second call replaces the card the first reply will use. The IM login listener in goToConstactAgent reads houseType when it fires, not when it was set. The half-login stores the chosen agent in currentWorkerNo and currentWorkerName and resumes in onLoginSuccess. Once the page can change under these flows, each of them could open a chat or consulting screen, or label an event, for a house that is no longer shown.

I keep one place that turns an intent into page state. onIntent takes the intent as a parameter. onCreate passes getIntent(), so its order is unchanged and the comment there still holds. onIntent also stores the parcelable record in a new houseInfo field. Every extra is assigned outright, so a relaunch without a map leaves map null rather than the previous caller's map. That matches what onCreate already gives for an absent map. startChat, startConsulting and qiangdanMap then read houseInfo instead of unparcelling the extra again. onNewIntent also calls setIntent, so getIntent() matches what the page shows for any other code that reads it.

I could have called setIntent in onNewIntent and left the getIntent() reads alone. But the async callbacks still need a snapshot taken when their request starts, and the field makes "the launch now shown" explicit in one place. Casting houseInfo to the typed record at each use keeps today's behaviour when the class does not match the type code. The generic getParcelableExtra already did an implicit cast there, and it threw ClassCastException the same way. In startChat the try block still swallows that, and in startConsulting it still propagates.

To tie replies to their launch, I add a counter that onNewIntent increments. startConsulting captures the counter, houseType and a freshly built card into final locals. Its callbacks use those instead of the fields. The msgEntity field goes away, which removes the overwrite hazard its comment describes. startChat's local no longer shadows anything, so that part of its comment has to go. In the reply, statistics are still sent in every case they are sent today, with the captured house type. If the counter has moved on, the toast and any consultActivityStart, p2pMessageActivityStart or p2pMessageActivityStartForHouseDetail call are skipped. The same applies to the IM login listener set in goToConstactAgent. The A15904000 event is sent with the captured type. The consulting or chat start on success, and the phone-consult fallback on failure, happen only while the launch is current.

The five repeated blocks that map 1, 2 and 3 to "租房", "二手房" and "新房" have to change anyway, because they must use the captured type. I fold them into one helper that takes the type as an argument. Codes other than 1 to 3 still add no "houseType" key, as the if/else-if chains do today. The two repeated card-building chains become one helper that takes the type and the record. That is what lets startConsulting build its card from the captured values.

The half-login needs different handling. Resetting loginType to 0 on a relaunch would be wrong. In onLoginSuccess, 0 falls into the initMap/loginIM branch, and initMap throws when map is null. Instead, onNewIntent unregisters this activity from LoginResultManager, with the same call onDestroy makes, and clears the stored agent. A login that finishes after the page was replaced then reaches nothing here. The next contact attempt sets loginType again and calls goToHalfLogin, which probably registers the listener again as it does now.

A relaunch with no vrUrl has nothing to show. initView loads vrUrl without a check, but in onNewIntent an empty URL would leave the old page showing next to new house data. So an intent without a URL is ignored entirely, before setIntent and before any state changes. Every launcher in the program passes a URL, so this is only a guard. With a URL, the WebView stops the current load and loads the new one. The existing WebViewClient keeps working, because shouldOverrideUrlLoading reads vrUrl fresh on each call and now compares hosts against the new page.

Some things stay as they are. The launcher signatures and extras keys do not change. The request path, the map keys and the event ids do not change. The first launch behaves as before: onCreate reads the same extras, houseInfo holds what getIntent() returned, and the counter starts at 0, so every capture matches.

The class and launcher comments need mending. The startActivity comment says onIntent does not run for a reused launch, which becomes false. The startActivityESF comment says startChat, startConsulting and qiangdanMap read the extra back, when onIntent now does. The startConsulting comment gains the per-request rule.

There is one more case. Two consulting calls within the same launch now each build their own card instead of sharing a field. A reply to the first call opens consulting with the first call's card. Within one launch the two cards come from the same record, so nothing visible changes there.

A Robolectric test should build the activity with an ESF intent and then deliver a ZF intent through the controller's newIntent. It should assert that the WebView's last loaded URL is the ZF URL. It should also check that a later consulting request carries type "1", and that an intent without vrUrl leaves the loaded URL unchanged. A second case should start a consulting request and then deliver a new intent before the reply. Completing that reply should record the event with the first house type but start no activity. The existing permission test keeps working, since onCreate, onRequestPermissionsResult and the EasyPermissions wiring are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,17 @@
      * startActivity, which passes no type, so no house card or house fields are built.
      */
     private int houseType;
+    /**
+     * Record from the "houseInfo" extra of the launch now shown, or null when that launch had
+     * none. Its class follows houseType: a ZF detail for 1, an ESF detail for 2 and an XF entity
+     * for 3.
+     */
+    private Parcelable houseInfo;
+    /**
+     * Counts the launches this instance has shown. Consulting replies and IM login results
+     * capture it when their request starts, and change the screen only while it is unchanged.
+     */
+    private int launchGeneration;
 
     private static final int PERMISSIONS_REQUEST_CODE = 666;
     /**
@@ -106,7 +118,7 @@
     /**
      * Plain launch with only a URL and map, so houseType stays 0. FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context start this. With SINGLE_TOP, a launch while this activity is already on
-     * top reuses it, so onCreate and onIntent do not run for that launch.
+     * top reuses it: onCreate does not run again, and onNewIntent swaps in the new page and data.
      */
     public static void startActivity(Context context, String vrUrl, Map<String, String> map) {
         Intent intent = new Intent();
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Second-hand launch: houseType 2, and the ESF detail goes under "houseInfo", where startChat,
-     * startConsulting and qiangdanMap read it back as a parcelable. The "isDaikan" flag is written
+     * Second-hand launch: houseType 2, and the ESF detail goes under "houseInfo", where onIntent
+     * reads it back as a parcelable for startChat, startConsulting and qiangdanMap. The "isDaikan" flag is written
      * here but is not read anywhere in this class.
      */
     public static void startActivityESF(Context context, NewEsHouseDetailsInfoResult.ESFDetail esfHouseDetailResult, Map<String, String> map,boolean isShow, String url) {
@@ -171,7 +183,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_daikan);
         // Extras must be read before initView, because initView loads vrUrl straight away.
-        onIntent();
+        onIntent(getIntent());
         initView();
         setWebInfo();
     }
@@ -181,12 +193,38 @@
         super.onResume();
     }
 
-    private void onIntent() {
-        Intent intent = getIntent();
-        if (intent.getSerializableExtra("map") != null)
-            map = (Map<String, String>) intent.getSerializableExtra("map");
+    /**
+     * Reads the launch extras into the page state. Every value is replaced, so a launch without a
+     * map or house record leaves those null rather than keeping the previous launch's values.
+     */
+    private void onIntent(Intent intent) {
+        map = (Map<String, String>) intent.getSerializableExtra("map");
         houseType=intent.getIntExtra("houseType",0);
+        houseInfo = intent.getParcelableExtra("houseInfo");
         vrUrl = intent.getStringExtra("vrUrl");
+    }
+
+    /**
+     * A launch that reaches this activity while it is already on top replaces the page, the house
+     * record and the house type. A launch without a URL has nothing to show and is ignored. Work
+     * started for the previous launch is abandoned: the half-login listener is removed, the chosen
+     * agent is forgotten, and later replies for the earlier page only record their statistics.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("vrUrl"))) return;
+        setIntent(intent);
+        launchGeneration++;
+        LoginResultManager.getInstance().unregisterObserver(this);
+        currentWorkerNo = null;
+        currentWorkerName = null;
+        onIntent(intent);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl(vrUrl);
+            Log.d("vr", vrUrl);
+        }
     }
 
     @JavascriptInterface
@@ -511,6 +549,11 @@
                         startChat(agentNo,agentName);
                     }
                 }else{
+                    // The listener remembers the launch it was set for: its events keep that
+                    // house type, and a result that arrives after a newer launch has replaced the
+                    // page is recorded but opens nothing.
+                    final int requestHouseType = houseType;
+                    final int requestGeneration = launchGeneration;
                     ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).setHxLoginListener(new ImLoginSucceedCallBack() {
                         @Override
                         public void onSucceed() {
@@ -522,15 +565,10 @@
                             loginSuc.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
                             loginSuc.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
                             loginSuc.put("msg", "成功");
-                            if (houseType==1){
-                                loginSuc.put("houseType", "租房");
-                            }else if (houseType==2){
-                                loginSuc.put("houseType", "二手房");
-                            }else if (houseType==3){
-                                loginSuc.put("houseType", "新房");
-                            }
+                            putHouseTypeLabel(loginSuc, requestHouseType);
 
                             StatisticUtil.onSpecialEvent("A15904000", loginSuc);
+                            if (requestGeneration != launchGeneration) return;
                             //环信登录成功回调接口
                             if (TextUtils.isEmpty(agentNo)) {
                                 startConsulting();
@@ -545,14 +583,9 @@
                             loginFial.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
                             loginFial.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
                             loginFial.put("msg", "错误码：" + i);
-                            if (houseType==1){
-                                loginFial.put("houseType", "租房");
-                            }else if (houseType==2){
-                                loginFial.put("houseType", "二手房");
-                            }else if (houseType==3){
-                                loginFial.put("houseType", "新房");
-                            }
+                            putHouseTypeLabel(loginFial, requestHouseType);
                             StatisticUtil.onSpecialEvent("A15904000", loginFial);
+                            if (requestGeneration != launchGeneration) return;
                             //环信登录失败回调接口
                             CommonUtils.onCallConsultPhone(VrDaiKanFor123Activity.this,"","","","","");
                         }
@@ -567,21 +600,14 @@
     }
 
     /**
-     * Builds a house card from the launch record that matches houseType. A conversion error is
-     * swallowed and leaves the card null. With a card, the chat call also passes the card and the
-     * extra argument 2. Without one, the shorter overload is called. The local msgEntity shadows
-     * the field below.
+     * Builds a house card from the record of the launch now shown, matching houseType. A
+     * conversion error is swallowed and leaves the card null. With a card, the chat call also
+     * passes the card and the extra argument 2. Without one, the shorter overload is called.
      */
     private void startChat(String workerNo, final String workerName) {
         HouseMsgEntity msgEntity = null;
         try {
-            if (houseType==1){
-                msgEntity =SendHouseCardUtils.getHouseCardZF(getIntent().getParcelableExtra("houseInfo"));
-            }else if (houseType==2){
-                msgEntity =SendHouseCardUtils.getHouseCardESF(getIntent().getParcelableExtra("houseInfo"));
-            }else if (houseType==3){
-                msgEntity =SendHouseCardUtils.getHouseCardXF(getIntent().getParcelableExtra("houseInfo"));
-            }
+            msgEntity = buildHouseCard(houseType, houseInfo);
         } catch (Exception e) {
 
         }
@@ -596,27 +622,48 @@
         }
     }
     /**
-     * Written by startConsulting and read later by its asynchronous callback. A second consulting
-     * call made before the first reply arrives replaces the card that the first reply will use.
-     */
-    private HouseMsgEntity msgEntity = null;
+     * Builds the house card for a house type code from a launch record. Codes other than 1 to 3
+     * give no card. A record of another class than the code expects throws ClassCastException.
+     */
+    private HouseMsgEntity buildHouseCard(int type, Parcelable info) {
+        if (type==1){
+            return SendHouseCardUtils.getHouseCardZF((NewZFHouseDetailsInfoResult.ZFDetail) info);
+        }else if (type==2){
+            return SendHouseCardUtils.getHouseCardESF((NewEsHouseDetailsInfoResult.ESFDetail) info);
+        }else if (type==3){
+            return SendHouseCardUtils.getHouseCardXF((XFDetailEntity) info);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the statistics label for a house type code under "houseType". Codes other than 1 to 3
+     * add no key.
+     */
+    private static void putHouseTypeLabel(Map<String, String> event, int type) {
+        if (type==1){
+            event.put("houseType", "租房");
+        }else if (type==2){
+            event.put("houseType", "二手房");
+        }else if (type==3){
+            event.put("houseType", "新房");
+        }
+    }
 
     /**
      * Sends the consulting request built by qiangdanMap. The same map goes first to
      * setHouseAttachment, then to VerifyUtil.getKeyMap, then to the request. The reply picks a
-     * toast, a consulting screen or a direct chat.
+     * toast, a consulting screen or a direct chat. Each request keeps its own house card, house
+     * type and launch, so a later request or a newer launch cannot change what an earlier reply
+     * shows or records. A reply for a page that has since been replaced only sends its event.
      */
     private void startConsulting() {
         if (this.isFinishing()) return;
-        if (houseType==1){
-            msgEntity =SendHouseCardUtils.getHouseCardZF(getIntent().getParcelableExtra("houseInfo"));
-        }else if (houseType==2){
-            msgEntity =SendHouseCardUtils.getHouseCardESF(getIntent().getParcelableExtra("houseInfo"));
-        }else if (houseType==3){
-            msgEntity =SendHouseCardUtils.getHouseCardXF(getIntent().getParcelableExtra("houseInfo"));
-        }
+        final int requestHouseType = houseType;
+        final int requestGeneration = launchGeneration;
+        final HouseMsgEntity requestCard = buildHouseCard(requestHouseType, houseInfo);
         Map<String, String> map = qiangdanMap();
-        ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).setHouseAttachment(map, msgEntity);
+        ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).setHouseAttachment(map, requestCard);
         VerifyUtil.getKeyMap(this, map);
         // The result type is StartConsultingResult, and the false argument is passed to
         // CommonResultCallback as given. Each outcome sends event A94907904 with "true" or "false"
@@ -625,22 +672,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (!isFinishing()) {
-                    // A transport error shows the "no agent is responding" toast. The exception
-                    // text is logged only when an exception is present.
-                    CommonUtils.toast(mContext, "暂无经纪人响应咨询，请稍后再试", 2);
+                    // A transport error shows the "no agent is responding" toast, unless a newer
+                    // launch has replaced the page. The exception text is logged only when an
+                    // exception is present, and the event keeps the house type of the request.
+                    if (requestGeneration == launchGeneration)
+                        CommonUtils.toast(mContext, "暂无经纪人响应咨询，请稍后再试", 2);
                     Map<String, String> requestFialed = new HashMap<>();
                     requestFialed.put("type","false");
                     if (e!=null)
                         requestFialed.put("msg", e.toString());
                     requestFialed.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
                     requestFialed.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    if (houseType==1){
-                        requestFialed.put("houseType", "租房");
-                    }else if (houseType==2){
-                        requestFialed.put("houseType", "二手房");
-                    }else if (houseType==3){
-                        requestFialed.put("houseType", "新房");
-                    }
+                    putHouseTypeLabel(requestFialed, requestHouseType);
                     StatisticUtil.onSpecialEvent("A94907904", requestFialed);
                 }
             }
@@ -655,21 +698,17 @@
                     requestSuc.put("type","true");
                     requestSuc.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
                     requestSuc.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    if (houseType==1){
-                        requestSuc.put("houseType", "租房");
-                    }else if (houseType==2){
-                        requestSuc.put("houseType", "二手房");
-                    }else if (houseType==3){
-                        requestSuc.put("houseType", "新房");
-                    }
+                    putHouseTypeLabel(requestSuc, requestHouseType);
                     StatisticUtil.onSpecialEvent("A94907904", requestSuc);
+                    // A reply for a page that a newer launch has replaced is only recorded.
+                    if (requestGeneration != launchGeneration) return;
                     // Even a successful reply can carry error code 0005. It is treated as "no
                     // agent available", the server message is shown when one is given, and no
                     // consulting screen opens.
                     if(!TextUtils.isEmpty(response.errorCode) && "0005".equalsIgnoreCase(response.errorCode)){
                         CommonUtils.toast(mContext, TextUtils.isEmpty(response.errorMsg) ? "暂无经纪人响应咨询，请稍后再试" : response.errorMsg, 2);
                     }else{
-                        ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).consultActivityStart(mContext, msgEntity,true);
+                        ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).consultActivityStart(mContext, requestCard,true);
                     }
                 } else {
                     Map<String, String> requestFalseSuc = new HashMap<>();
@@ -678,14 +717,10 @@
                     requestFalseSuc.put("msg", response.errorMsg);
                     requestFalseSuc.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
                     requestFalseSuc.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    if (houseType==1){
-                        requestFalseSuc.put("houseType", "租房");
-                    }else if (houseType==2){
-                        requestFalseSuc.put("houseType", "二手房");
-                    }else if (houseType==3){
-                        requestFalseSuc.put("houseType", "新房");
-                    }
+                    putHouseTypeLabel(requestFalseSuc, requestHouseType);
                     StatisticUtil.onSpecialEvent("A94907904", requestFalseSuc);
+                    // A reply for a page that a newer launch has replaced is only recorded.
+                    if (requestGeneration != launchGeneration) return;
                     // An empty error code still shows the server's message, so an unsuccessful
                     // reply is never silent.
                     if (TextUtils.isEmpty(response.errorCode)) {
@@ -707,7 +742,7 @@
                         // happens.
                         if (response.data != null && TextUtils.isEmpty(response.data.workerNo)) {
                             //暂无相关的经纪人服务
-                            ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).consultActivityStart(mContext, msgEntity,false);
+                            ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).consultActivityStart(mContext, requestCard,false);
                         } else {
                             String currentId = ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).getAccount();
                             if (response.data != null && !TextUtils.isEmpty(response.data.workerNo)) {
@@ -756,7 +791,7 @@
         // empty.
         Map<String, String> resultmap=new HashMap<>();
         if (houseType==1){
-            NewZFHouseDetailsInfoResult.ZFDetail zfHouseDetail = getIntent().getParcelableExtra("houseInfo");
+            NewZFHouseDetailsInfoResult.ZFDetail zfHouseDetail = (NewZFHouseDetailsInfoResult.ZFDetail) houseInfo;
             if (zfHouseDetail!=null){
                 resultmap.put("type","1");
                 resultmap.put("lpId",String.valueOf(zfHouseDetail.zf.comId));
@@ -766,7 +801,7 @@
             }
 
         }else if (houseType==2){
-            NewEsHouseDetailsInfoResult.ESFDetail esfHouseDetail = getIntent().getParcelableExtra("houseInfo");
+            NewEsHouseDetailsInfoResult.ESFDetail esfHouseDetail = (NewEsHouseDetailsInfoResult.ESFDetail) houseInfo;
             if (esfHouseDetail!=null){
                 resultmap.put("type","2");
                 resultmap.put("lpId",String.valueOf(esfHouseDetail.esf.comId));
@@ -776,7 +811,7 @@
             }
 
         }else if (houseType==3){
-            XFDetailEntity xfDetailEntity = getIntent().getParcelableExtra("houseInfo");
+            XFDetailEntity xfDetailEntity = (XFDetailEntity) houseInfo;
             if (xfDetailEntity!=null){
                 // New homes use type "4", not their houseType 3, and the project id stands in for
                 // both lpId and fhId.
